When a donation form goes in with gaps, nothing on the app side notices. A missing phone or title is read as null and the request is built regardless, and a donation that carries only one of helpId and receiveId silently loses its link to the help request. Screens should be able to ask for the form to be checked first, so that the donor is told in one message which of organisation, title, phone and detail are missing, or that the link is incomplete, and nothing is posted. Screens that do not ask must keep today's behaviour.

The submit method pulls its values out of the map by fixed names and goes straight on to build the post. There is no step between reading receiveId and starting the request in which anybody asks whether the form is complete. The comment above the reads even says that a caller who stores the phone under another key, such as "mobile", gets null. That null is known about, yet no one is told of it at the moment it could still be put right.

The second gap is quieter. The two ids are only sent together: the condition wants both helpId and receiveId to be non-empty, and otherwise neither is added. That is a sensible rule for the request, but it means that a donation meant for one particular help request can go out as an ordinary one. The donor would probably take it as having answered that request, while the link was dropped on the way and nothing said so.

I want the check here and not in each screen, because this is the one place that knows which keys are read and what happens to half a pair. A screen that repeats those rules has to be kept in step by hand. The callback already has an onError that takes a text, so an incomplete form can be answered through the same channel that other failures use, and neither the interface nor the callback has to grow.

The check has to be something a caller turns on. I do not know that the server insists on all four of orgId, title, phone and detail, and some screen may well leave one of them out on purpose. MessageMapPresenter creates its service with the constructor that takes no arguments, so that constructor has to go on meaning exactly what it means now. It therefore delegates with checkForm set to false, and a second constructor takes the flag. A flag hidden in the data map would be the other way in, but the map holds form fields, and a setting mixed in with them would blur that.

For the four text fields I collect every missing one before answering. Stopping at the first would make the donor submit several times to learn about several gaps. The labels are joined with "、" after "请补全：", in the fixed order organisation, title, phone, detail. A value made only of spaces counts as missing too, since a title of three spaces tells the recipient nothing. I only test the trimmed text; what is sent remains the value from the map, so a complete form produces the same request whether the check is on or off.

For the pair I deliberately use TextUtils.isEmpty and not the stricter blank test. The condition further down uses isEmpty as well, and the check is meant to refuse precisely the cases where that condition throws away an id that was given. Comparing the two isEmpty results for inequality does this: both empty is an ordinary donation and passes, both present is a linked one and passes, and only one present is refused. With a different notion of empty the two places could disagree about the same input.

Take a map with orgId "12", title "棉衣", detail "十件", helpId "7", the phone stored under "mobile", and no receiveId. Today to_mobile is null, the request is still built, and helpId "7" is left out because its partner is missing. With the check on, the callback gets "请补全：联系电话" and submit returns before any request exists. Once the phone is under the right key, the same map yields "求助信息不完整，请重新选择求助", and with a receiveId added as well it goes through with both ids.

A second case is a title of three spaces with no detail, the other two fields being filled. As things stand the spaces and the null are simply carried forward. With the check on, the answer is "请补全：标题、详情", which shows both the blank test and the separator. Images stay out of the check altogether, because the imgs value is optional by design and an absent picture is no gap in the form.

One thing a caller will notice is timing. A refusal reaches onError during the call to submit, before it returns, whereas an answer to a posted request comes asynchronously. A screen that shows a progress indicator only after calling submit could hide it first and then show it for good, so whoever turns the check on should start the indicator beforehand. I considered posting the refusal to the main thread to even this out, but it adds machinery for little gain, and I state the behaviour in the constructor's comment instead.

Tests should pin down both modes. With the plain constructor, an incomplete map must still lead to a request and to no immediate onError. With the check on, I would cover each field missing alone, several missing together with their order and separator, a value of only spaces, each half of the pair alone, both ids absent, both present, and an absent imgs value. In every refused case the callback should be called once and no request should start. The comments on the reads and on the pair need a word about the new mode too, since they describe what happens to exactly these inputs.

@@ -2,7 +2,9 @@
  * Posts a donation to the server with OkGo, builds the form from a string map, and turns the
  * asynchronous reply into a DonationCallback call. Transport failures become user-facing messages
  * from CommonUtils. An expired login becomes a fixed error. Any other body is parsed with fastjson
- * into a MessageEntity, and its success flag picks onSuccess or onError.
+ * into a MessageEntity, and its success flag picks onSuccess or onError. An instance built with
+ * checkForm on looks over the form first and answers an incomplete one through onError, without
+ * posting anything.
  */
 package com.kf.djsoft.a.a.donation;
 
@@ -22,13 +24,26 @@
 
 public class DonationSubmitterImpl implements DonationSubmitter {
 
+    // Whether submit refuses an incomplete form instead of posting it.
+    private final boolean checkForm;
+
     public DonationSubmitterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param checkForm true to have submit check the form before posting. A form with gaps is then
+     *                  answered through onError before submit returns, and no request is made.
+     */
+    public DonationSubmitterImpl(boolean checkForm) {
+        this.checkForm = checkForm;
     }
 
     @Override
     public void submit(Object tag, Map<String, String> data, final DonationCallback callback) {
         // The map must be non-null, and keys are read by fixed names, so a caller that stores the
-        // phone under another key (for example "mobile") gets null here.
+        // phone under another key (for example "mobile") gets null here. Only with checkForm on is
+        // that reported as a missing phone.
         String orgId=data.get("orgId");
         String title=data.get("title");
         String to_mobile=data.get("phone");
@@ -36,6 +51,13 @@
         String imagePath=data.get("imgs");
         String helpId=data.get("helpId");
         String receiveId=data.get("receiveId");
+        if (checkForm) {
+            String gap = findGap(orgId, title, to_mobile, detail, helpId, receiveId);
+            if (gap != null) {
+                callback.onError(gap);
+                return;
+            }
+        }
         PostRequest getRequest = com.lzy.okgo.OkGo.post("http://mzxf.my.gov.cn/appLoveHut/addDonation.xhtml")
                 .params("keyCode", MyApp.getInstance().keyCode)
                 .params("orgId", orgId)
@@ -49,7 +71,7 @@
             getRequest.params("imgs",imagePath);
         }
         // helpId and receiveId travel as a pair; if either is empty, for instance helpId "7" with
-        // no receiveId, neither is sent.
+        // no receiveId, neither is sent. With checkForm on, such a half pair is refused above.
         if(!TextUtils.isEmpty(helpId)&&!TextUtils.isEmpty(receiveId)){
             getRequest.params("helpId",helpId)
                     .params("receiveId",receiveId);
@@ -93,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Says what is still missing from the form, or returns null when it is complete. Images are
+     * optional and therefore not looked at.
+     */
+    private String findGap(String orgId, String title, String phone, String detail,
+                           String helpId, String receiveId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, orgId, "所属组织");
+        appendIfBlank(missing, title, "标题");
+        appendIfBlank(missing, phone, "联系电话");
+        appendIfBlank(missing, detail, "详情");
+        if (missing.length() > 0) {
+            return "请补全：" + missing;
+        }
+        // The same emptiness test as in submit, so a pair is refused exactly when submit would
+        // otherwise drop the one id that was given.
+        if (TextUtils.isEmpty(helpId) != TextUtils.isEmpty(receiveId)) {
+            return "求助信息不完整，请重新选择求助";
+        }
+        return null;
+    }
+
+    private void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
 }
